When a Bluetooth headset drops its link (ACL disconnect), the in-call screen is only partly reset. The Bluetooth button is deselected and the router's connected flag is cleared, but the button keeps its "pressed" background and the audio mode view stays selected. The screen ends up showing headset audio as active after the headset is gone, and the views no longer agree with the flag.

An ACL disconnect should leave the button, its background, the audio mode view and the flag in exactly the state that a headset audio disconnect produces.

The receiver handles three broadcasts. Two of them change what the call screen says about headset audio: the headset AUDIO_STATE_CHANGED broadcast and the ACL_DISCONNECTED broadcast. They do not do it the same way.

For STATE_AUDIO_CONNECTED, the audio branch sets four things. It selects bluetoothButton, selects audioModeView, gives the button the rounded_rectangle_dialpad_textview_pressed background and sets audioRouter.bluetoothConnected to true. For STATE_AUDIO_DISCONNECTED it undoes all four, using the _normal background. The ACL_DISCONNECTED branch touches only two of the four. It calls setSelected(false) on the button and sets bluetoothConnected to false, and it leaves audioModeView and the button background alone.

That gap only shows when an ACL disconnect arrives without an audio disconnect in front of it. Take a headset that is carrying call audio and then walks out of range or powers off. If only ACL_DISCONNECTED is delivered, the state after the current lines is as follows. The button is deselected but still drawn with the pressed background. The audio mode view is still selected. The flag is false. The screen says headset audio is on, but the router and the button's selection say it is off. The next audio-state event would fix it, but none comes once the device is gone.

The cause is that the same "show the headset as connected or disconnected" step is written out twice by hand in the audio branch and once more, incompletely, in the ACL branch. Adding the two missing calls to the ACL branch would close this instance. It would still leave three copies of one rule that can drift apart again. So I will move the four updates into one private method on the receiver that takes a boolean. The method sets the button's selection, the audio mode view's selection, the pressed or normal background, and bluetoothConnected, in the same order the audio branch uses today. Both audio-state branches and the ACL disconnect branch then call it.

I looked at two other routes and rejected both. One is to have the ACL branch post or fake an audio-disconnected event. That would also reapply audioManager.setBluetoothScoOn and log "Audio disconnected", which is more than the ACL path needs and changes the SCO behaviour, so it is out. The other is to put the helper on the activity. The activity and its fields are shared with other code, and this fix belongs to the receiver's job of mirroring Bluetooth state, so the helper stays private here. Nothing outside changes. The constructor, the activity field that DelayedUiThread reads, and onReceive keep their signatures.

In the ACL branch, the order of the speaker calls stays as it is. activity.setSpeakerphone(false) and audioRouter.setSpeakerOn(false) still run first, and the state is shown as disconnected only after them. The branch's comment says the button and flag are cleared after the speaker is switched off. I will reword it to say the headset is shown as disconnected the same way an audio disconnect shows it. The file header claims an ACL disconnect "clears the button and the bluetoothConnected flag", which would now be incomplete, so I will update it too. The comment "Any other state leaves the buttons and the flag as they are" stays true. STATE_AUDIO_CONNECTING and any other value still reach neither branch and never call the helper.

On edge cases: the ACL branch now also dereferences audioModeView. The audio branch already did, so I expect the field to be set by the time any broadcast arrives. If it were not, the exception would be thrown inside the existing try and printed by the catch, as any failure there is today. After the helper the branch still ends in return. The catch still has no return, and that falls through harmlessly to the end of onReceive as before. The ACL_CONNECTED path is untouched. It still only starts DelayedUiThread and returns at once.

Two examples. First, ACL_DISCONNECTED while the headset shows as connected. Today the result is button selected false, background pressed, audioModeView selected true, flag false. Afterwards it is button selected false, background normal, audioModeView selected false, flag false. That matches what an audio disconnect produces. Second, an AUDIO_STATE_CHANGED broadcast with STATE_AUDIO_CONNECTED. Today it gives button selected true, view selected true, background pressed, flag true, and it gives exactly the same after the change. setBluetoothScoOn is still called first with audioRouter.bluetoothScoOn, and the log lines are unchanged.

A test should send an AUDIO_STATE_CHANGED with STATE_AUDIO_CONNECTED and then an ACL_DISCONNECTED. It should check that both views are deselected, that the button carries the normal background and that bluetoothConnected is false. It should also check that the speaker calls with false still happen. A second case should confirm that an audio state such as STATE_AUDIO_CONNECTING leaves the views and the flag untouched but still reapplies SCO. A third should confirm that the two audio-state branches give the same four values as before for connected and disconnected.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth broadcasts on behalf of a ConferenceActivity, keeping its Bluetooth button,
  * audio mode view and audioRouter state in step with the headset. On an ACL connect it starts a
  * DelayedUiThread, which after five seconds calls the activity's onBluetoothConnected on the UI
- * thread. On an ACL disconnect it turns the speaker off and clears the button and the
- * bluetoothConnected flag. On a headset audio state change it reapplies the router's SCO setting
+ * thread. On an ACL disconnect it turns the speaker off and shows the headset as disconnected,
+ * resetting the button, its background, the audio mode view and the bluetoothConnected flag just
+ * as an audio disconnect does. On a headset audio state change it reapplies the router's SCO setting
  * and mirrors connected or disconnected into the views and the flag.
  */
 package com.vx.ui.incall;
@@ -41,11 +42,12 @@
 				.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
 			try {
 				// The speaker is switched off both through the activity and on the router itself,
-				// before the button and flag are cleared.
+				// before the headset is shown as disconnected in the same way as an audio
+				// disconnect, so the audio mode view and the button background do not keep
+				// showing a headset that is gone.
 				activity.setSpeakerphone(false);
 				this.activity.audioRouter.setSpeakerOn(false);
-				this.activity.bluetoothButton.setSelected(false);
-				activity.audioRouter.bluetoothConnected = false;
+				showBluetoothAudio(false);
 				return;
 			} catch (Exception exp) {
 
@@ -67,20 +69,24 @@
 			// Any other state leaves the buttons and the flag as they are.
 			if (extra == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
 				Log.i("InCallCardActivity", "Head set audio connected");
-				this.activity.bluetoothButton.setSelected(true);
-				this.activity.audioModeView.setSelected(true);
-				this.activity.bluetoothButton
-						.setBackgroundResource(R.drawable.rounded_rectangle_dialpad_textview_pressed);
-				activity.audioRouter.bluetoothConnected = true;
+				showBluetoothAudio(true);
 
 			} else if (extra == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
 				Log.i("InCallCardActivity", "Audio disconnected");
-				this.activity.bluetoothButton.setSelected(false);
-				this.activity.audioModeView.setSelected(false);
-				this.activity.bluetoothButton
-						.setBackgroundResource(R.drawable.rounded_rectangle_dialpad_textview_normal);
-				activity.audioRouter.bluetoothConnected = false;
+				showBluetoothAudio(false);
 			}
 		}
 	}
+
+	// Mirrors the headset audio state into the Bluetooth button, its background, the audio mode
+	// view and the router's bluetoothConnected flag, so every path that changes the state leaves
+	// them in step with each other.
+	private void showBluetoothAudio(boolean connected) {
+		this.activity.bluetoothButton.setSelected(connected);
+		this.activity.audioModeView.setSelected(connected);
+		this.activity.bluetoothButton
+				.setBackgroundResource(connected ? R.drawable.rounded_rectangle_dialpad_textview_pressed
+						: R.drawable.rounded_rectangle_dialpad_textview_normal);
+		activity.audioRouter.bluetoothConnected = connected;
+	}
 }
